The sorted set can only be walked from its smallest entry to its largest. A caller who wants the latest or highest entries first has to copy everything into a list and reverse it, even when only the first few are needed. Please let callers walk the set from largest to smallest directly, doing no more work up front than the ascending walk does. The result should be the exact reverse of the existing order, entries that compare equal included, and should refuse removal just as today's iterator does. The existing ascending iteration and string output must stay as they are.

The tree behind this set is already ordered, yet the only way out of it is ascending. `iterator()` either wraps an empty iterator or builds an `AAIterator` on `head`, and `AAIterator` has a fixed direction: it pushes a node, follows `left` until there is none, and after handing out a value turns to that node's `right`. Anyone who needs the highest entry first must drain the whole iterator before the first useful value appears.

That cost comes from the traversal, not from the data structure. Each node has a `left` and a `right`, and the stack logic treats them symmetrically apart from which one it visits first. Swapping the two roles gives a descending walk with the same mechanics: push the node, follow `right` to the end, pop, then turn to `left`. So the need is for a direction in the iterator, not for another structure or a second comparator.

The obvious alternative is to collect the ascending values into a list and reverse it inside the set. It would be short, but it visits every node before returning anything, which is exactly the work a caller peeking at the top few entries wants to avoid. A set built with a reversed comparator is no better: it means a second tree to maintain, and it would not necessarily give the exact reverse for entries that compare equal.

A separate descending iterator class is also possible, but it would repeat the stack handling with two field names exchanged. I prefer one class with a `descending` flag, and two small helpers that say which child comes first and which comes afterwards. `nearChild` is the subtree whose values precede the node in the chosen direction, and `farChild` is the one whose values follow it. The rest of the traversal then reads the same both ways, and the direction is decided in only those two places.

The name `addleftEntries` stops being honest once the spine can run down the right side, so it becomes `addNearEntries`. The method is private to the iterator, so no caller is affected. The comments that speak of left children, the smallest unvisited value and ascending order need the same care, because each of them would be wrong for half of the uses.

There is one ordering trap in the constructor. It fills the stack immediately, and filling the stack now consults the direction. The flag therefore has to be assigned before the first push. I assign it as the first statement, ahead of the list allocation, so the initial spine is already the right one.

Take a tree with 2 at the top, 1 on its left and 3 on its right. Under the present lines the constructor pushes 2 and then 1. The first `next()` pops 1, which has no right child; the second pops 2 and pushes 3; the third pops 3. The result is 1, 2, 3, and there is no other result to be had. With the flag false the new lines make the same pushes and pops. With it true the constructor pushes 2 and then 3, `next()` pops 3, then pops 2 and pushes 1, then pops 1, giving 3, 2, 1.

A lopsided case is worth checking too: 1 at the top with only 2 on its right, both at level 1. Ascending pushes 1, pops it, then pushes and pops 2. Descending pushes 1 and then 2 before the first call, so two nodes sit on a stack that was sized for one. That is harmless, since the level is only a capacity hint and the `ArrayList` grows, as the existing comment in the constructor already says. A descending walk simply runs past the hint more readily when the right side is the longer one.

Entries that compare equal deserve a clear statement. The iterator never consults a comparator; it only follows the shape of the tree. Because the descending walk exchanges the two sides at every node, it is the precise mirror of the ascending walk, so equal entries come out in the opposite relative order as well. I say so in the Javadoc of `descendingIterator()`, since someone could otherwise expect ties to keep their ascending order.

The empty set needs the same treatment in both directions. `AAIterator` dereferences the node it is given, so a null `head` must not reach it, and the present code answers that case with a `ReadOnlyIterator` so that removal is refused there too. Rather than copy that branch, I move it into a private `createIterator` that takes the direction. `iterator()` and `descendingIterator()` each become one call to it, and the remark about the empty case moves along with the branch it explains.

The string form of a tree node also builds an `AAIterator` directly, so it has to state a direction once the constructor asks for one. It passes false and keeps printing in ascending order. I considered keeping a one-argument constructor for it, but there are just two places that construct this iterator, and an explicit argument in both is clearer than an extra overload. `iterator()` keeps its signature and its order, so existing callers should notice nothing. The class comment gains a sentence saying that both directions exist and that neither iterator removes entries.

A test should pin the mirror property rather than a few hand-picked sequences: add values in several insertion orders, collect both walks, and check that one is the reverse of the other. It should include distinct objects that compare equal, told apart by identity, and repeat the check after some removals so that differently shaped trees are covered. Beyond that, an empty set should give a descending iterator with no next element, a single entry should come out once, and `remove()` on the descending iterator should throw `UnsupportedOperationException` for both an empty and a filled set.

@@ -14,6 +14,7 @@
 /**
  * This class represents an datastructure that once a object is inside the datastructure it cannot change its ordering.
  * This class must be thread safe on the user side, with only one thread adding or removing entries at a time.
+ * The entries can be walked in ascending or in descending comparator order, neither iterator can remove entries.
  *
  */
 public class SelfSortedSet<T> implements Serializable {
@@ -44,7 +45,7 @@
 		public String toString()
 		{
 			StringBuffer sb = new StringBuffer("[");
-			Iterator<T> i = new AAIterator<T>(this);
+			Iterator<T> i = new AAIterator<T>(this, false);
 			while(i.hasNext()) {
 				T t = i.next();
 
@@ -59,25 +60,44 @@
 	}
 
 	/**
-	 * In-order traversal with an explicit stack: the list holds the chain of left children still
-	 * to visit, and its last element is always the smallest unvisited value.
+	 * In-order traversal with an explicit stack: the list holds the chain of near children still
+	 * to visit, and its last element is always the next value in the iteration direction. The
+	 * near child is the left one when ascending and the right one when descending.
 	 */
 	private static class AAIterator<T> implements Iterator<T>{
 		final List<AAEntry<T>> pushedNodes;
-
-		public AAIterator(AAEntry<T> tHead)
+		private final boolean descending;
+
+		public AAIterator(AAEntry<T> tHead, boolean newDescending)
 		{
+			// Must be set before the first entries are pushed, because it decides which side to
+			// follow.
+			descending = newDescending;
 			// The level is only a capacity hint; the stack can grow past it because it is an
 			// ArrayList.
 			pushedNodes = new ArrayList<AAEntry<T>>(tHead.level);
-			addleftEntries(tHead);
-		}
-
-		private void addleftEntries(AAEntry<T> tHead) {
+			addNearEntries(tHead);
+		}
+
+		/**
+		 * @return the subtree with the values that come before the given node in this direction
+		 */
+		private AAEntry<T> nearChild(AAEntry<T> node) {
+			return descending ? node.right : node.left;
+		}
+
+		/**
+		 * @return the subtree with the values that come after the given node in this direction
+		 */
+		private AAEntry<T> farChild(AAEntry<T> node) {
+			return descending ? node.left : node.right;
+		}
+
+		private void addNearEntries(AAEntry<T> tHead) {
 			pushedNodes.add(tHead);
-			AAEntry<T> left = tHead.left;
-			if (left != null)
-				addleftEntries(left);
+			AAEntry<T> near = nearChild(tHead);
+			if (near != null)
+				addNearEntries(near);
 		}
 
 		@Override
@@ -87,14 +107,14 @@
 
 		@Override
 		public T next() {
-			// Popping a node and pushing the left spine of its right subtree yields values in
-			// ascending comparator order.
+			// Popping a node and pushing the near spine of its far subtree yields values in
+			// comparator order, ascending or descending depending on the direction.
 			int pushNodesLastElement = pushedNodes.size() - 1;
 			AAEntry<T> currentNode = pushedNodes.get(pushNodesLastElement);
 			pushedNodes.remove(pushNodesLastElement);
-			AAEntry<T> right = currentNode.right;
-			if (right != null)
-				addleftEntries(right);
+			AAEntry<T> far = farChild(currentNode);
+			if (far != null)
+				addNearEntries(far);
 
 			return currentNode.value;
 		}
@@ -313,14 +333,31 @@
 	}
 
 	/**
+	 * @return a read-only iterator over the entries in ascending comparator order
+	 */
+	public Iterator<T> iterator() {
+		return createIterator(false);
+	}
+
+	/**
+	 * Walks the entries in exactly the reverse order of {@link #iterator()}, so entries that
+	 * compare equal are also returned in reverse.
+	 *
+	 * @return a read-only iterator over the entries in descending comparator order
+	 */
+	public Iterator<T> descendingIterator() {
+		return createIterator(true);
+	}
+
+	/**
 	 * The empty case uses a read-only iterator so callers always get an iterator that refuses
 	 * remove.
 	 */
-	public Iterator<T> iterator() {
+	private Iterator<T> createIterator(boolean descending) {
 		if (head == null)
 			return new ReadOnlyIterator<T>(SelfSortedSet.<T>emptySet().iterator());
 		else
-			return new AAIterator<T>(head);
+			return new AAIterator<T>(head, descending);
 	}
 
 
